A coke oven drawn without a world, as a GUI preview would draw it, always appears in the same pose: upright and with a turn of 0 degrees. Nobody using the renderer can show it at an angle, or tipped so that its top is visible.

Let callers choose, for ovens without a world only, a turn in degrees and a tilt from -90 to 90 degrees about the middle of the block position, either when creating the renderer or later. Values that make no sense should be refused. Placed ovens, and previews for which nobody chooses a pose, must look exactly as now.

The renderer already knows two kinds of oven. When the tile entity's k is null there is no world behind it, and the code sets rotation to 0 instead of asking the tile entity. Everything after that treats 0 as an ordinary facing, so rotate stays 0 and the oven gets no turn about Y beyond the fixed flip about Z. There is no input anywhere in that path: a caller who draws an oven without a world gets one fixed pose.

That is a reasonable fallback but a poor limit. A placed oven needs to match its block, so four quarter turns are right for it. A preview has no block to match, and the most useful view of a machine with doors is usually one that shows two sides and the top. Neither a turn of 30 degrees nor any tilt can be expressed today.

I want the pose to live on the renderer, as two floats that default to 0. The alternative is an extra argument on renderAModel, which would avoid state. But the inherited entry point, a, has a fixed parameter list and simply forwards to renderAModel, so anyone drawing through that route could never supply the argument. State on the renderer serves both routes, and a preview that spins can set a new turn before each draw.

Another route is to let the caller push its own GL rotation before drawing. That works for someone prepared to repeat the offsets: the method translates to x + 0.5, y + 1.5, z + 0.5, so an outside rotation at the wrong point swings the oven around instead of turning it in place. The knowledge of where the oven sits belongs here, so the pose does too.

The existing null check becomes a local boolean, preview, because three decisions now hang on it: the rotation fallback, the starting turn and the tilt. Keeping rotation at 0 for a preview matters. The checks that turn rotation into degrees run after rotate gets its starting value, and the ones next to my changes assign 90 for rotation 3 and 270 in the last branch. Facing 0 is the one that stays at the initial value, so starting rotate at previewTurn is enough. I expect the middle branch to follow the same pattern, and a quick look confirms whether it does.

The variable rotate is a short, which cannot hold a fractional turn such as 22.5. It becomes a float. The values assigned to it, such as 90 and 270, are exactly representable as floats, and glRotatef takes a float anyway, so a placed oven passes the same numbers to GL as it does now.

The tilt needs more care than the turn. At the point where the rotation happens, the GL origin is at y + 1.5, a full unit above the middle of the block position. Turning about Y does not mind, since the middle lies on that axis. Tilting about X does. With x, y and z all 0 and a tilt of 90 applied directly, the middle moves from (0.5, 0.5, 0.5) to (0.5, 1.5, -0.5), so the oven would leave its slot. Moving down by 1, rotating, and moving back up by 1 keeps the middle at (0.5, 0.5, 0.5), while the point one unit above it goes to (0.5, 0.5, 1.5). That also fixes the sign convention: a positive tilt brings the top towards positive Z.

Order matters as well. I apply the tilt before the turn in the GL call sequence, which means the model is turned first and the result is then tipped about the fixed X axis. If the order were reversed, a spinning preview would lean in a different direction at every angle. With this order it behaves like a turntable standing on a slanted table, which is what a preview wants.

Take a tile entity with no world and a chosen pose of turn 30 and tilt 0. Under the present lines the Y rotation passed to glRotatef is 0, whatever the caller would prefer. Under the new lines it is 30, and the tilt step is skipped. Take instead an oven in a world whose rotation is 3, drawn by the same renderer with the same pose. It gets 90 today and still gets 90, because preview is false and rotate starts at 0 before the check on 3 assigns it.

Skipping the tilt when it is 0 is deliberate. A shift down and back up should cancel out, but floating-point matrices need not return to the same bits, and I do not want a renderer without a chosen pose to differ even by rounding. With both defaults at 0, a preview issues the same GL calls here as before. The client proxy registers this renderer for TileEntityCokeOven with the constructor that takes no arguments, so that constructor stays, and the new one delegates to it.

On input, a turn has no natural bounds, since a spinning preview may keep counting up. I reduce it with a remainder by 360, so 390 becomes 30 and -30 stays -30, and both describe the intended direction. NaN and infinity have no direction at all and would only spoil the matrix, so they raise an IllegalArgumentException. The tilt is limited to the range from -90 to 90 inclusive, because beyond that the oven is upside down, which reads as a mistake. Writing that check as a negated range also refuses NaN. Both checks come before either field is assigned, so a refused call leaves the previous pose in place.

The matrix stack needs no extra handling. The tilt happens after the method's own glPushMatrix, alongside the translation and rotations already there, so the pops at the end of the method undo it together with them. The comment at the top says that each oven takes one of four Y angles from the tile entity, which stops being true for previews with a pose, so it has to describe both cases.

A test should pin down the pose handling first: 390 acting as 30, the tilt limits accepted at exactly -90 and 90, values outside them and non-finite turns refused, and the old pose surviving a refusal. With a GL context, it should also read the matrix for an oven without a world and check that the middle of the block stays put under a tilt, and that a placed oven gives the same matrix with and without a pose set.

@@ -1,6 +1,7 @@
 /*
- * Renders a ModelCokeOven for each TileEntityCokeOven, turned to one of four Y angles taken from
- * the tile entity and flipped about Z like the other workshop renderers. Before rendering, six
+ * Renders a ModelCokeOven for each TileEntityCokeOven, flipped about Z like the other workshop
+ * renderers. An oven in a world is turned to one of four Y angles taken from the tile entity; an
+ * oven without a world takes the preview turn and tilt set on this renderer. Before rendering, six
  * angle pairs on the tile entity are blended by f, eased with a cubic curve and written into the
  * model's door rotations and handle positions. Because one model instance serves every coke oven
  * this renderer draws, those fields are rewritten on each call before renderModel.
@@ -19,10 +20,48 @@
 	
 	private ModelCokeOven aModel;
 	
+	// Pose in degrees for an oven that has no world; an oven in a world ignores both values.
+	private float previewTurn = 0.0F;
+	private float previewTilt = 0.0F;
+	
 	public RenderCokeOven()
 	{
 			aModel = new ModelCokeOven();
 	}
+
+	/**
+	 * Creates a renderer that draws ovens without a world in the given pose.
+	 * The limits of setPreviewPose apply to both values.
+	 */
+	public RenderCokeOven(float turn, float tilt)
+	{
+			this();
+			setPreviewPose(turn, tilt);
+	}
+
+	/**
+	 * Sets the pose of ovens that have no world, such as one drawn in a GUI. Ovens in a world keep
+	 * the turn that their tile entity gives.
+	 *
+	 * @param turn degrees about the vertical axis; any finite value, whole turns are dropped
+	 * @param tilt degrees about the X axis through the middle of the block position, from -90 to
+	 *             90; a positive tilt brings the top towards positive Z
+	 */
+	public void setPreviewPose(float turn, float tilt)
+	{
+		if(Float.isNaN(turn) || Float.isInfinite(turn))
+		{
+			throw new IllegalArgumentException("Preview turn must be finite: " + turn);
+		}
+		// Negated so that NaN is refused as well.
+		if(!(tilt >= -90.0F && tilt <= 90.0F))
+		{
+			throw new IllegalArgumentException("Preview tilt must be from -90 to 90: " + tilt);
+		}
+		previewTurn = turn % 360.0F;
+		previewTilt = tilt;
+	}
+
 	public void renderAModel(TileEntityCokeOven tileentitycokeoven, double x, double y, double z, float f)
 	{
 		int blockMetadata = 0;
@@ -30,8 +69,10 @@
         {
         	blockMetadata = tileentitycokeoven.p();
         }
+		// Without a world there is no facing to read, so the oven takes the preview pose.
+		boolean preview = tileentitycokeoven.k == null;
 		int rotation;
-		if(tileentitycokeoven.k == null)
+		if(preview)
 		{
 			rotation = 0;
 		}else{
@@ -46,7 +87,8 @@
 		
 	    GL11.glPushMatrix();//start
 		GL11.glTranslatef((float)x + 0.5F, (float)y + 1.5F, (float)z + 0.5F); 
-	    short rotate = 0;
+	    // A preview has rotation 0, so none of the checks below replaces its turn.
+	    float rotate = preview ? previewTurn : 0.0F;
 	        if(rotation == 3)
 	        {
 	            rotate = 90;
@@ -58,6 +100,10 @@
 	        if(rotation == 1)
 	        {
 	            rotate = 270;
+	        }
+	        if(preview && previewTilt != 0.0F)
+	        {
+	            tiltPreview();
 	        }
 	        GL11.glRotatef(rotate, 0.0F, 1.0F, 0.0F);
 	        GL11.glRotatef(180F, 0F, 0F, 1F);
@@ -116,6 +162,18 @@
 	GL11.glPopMatrix();//finish
 	}
 
+	/**
+	 * Tilts the current matrix about the middle of the block position. The origin is 1.5 above the
+	 * bottom of the block here, so the middle lies 1 below it. Called before the turn about Y, so
+	 * that the oven leans the same way whatever its turn is.
+	 */
+	private void tiltPreview()
+	{
+		GL11.glTranslatef(0.0F, -1.0F, 0.0F);
+		GL11.glRotatef(previewTilt, 1.0F, 0.0F, 0.0F);
+		GL11.glTranslatef(0.0F, 1.0F, 0.0F);
+	}
+
 	@Override
 	public void a(TileEntity tileentity, double x, double y, double z, float f)
 	{
